Infinite breeding runs much faster than its interval suggests. The breeding timer is kept per animal rather than per pair, so two fed animals that find each other each count down on their own. A pair then yields two babies per interval, and a group yields one per animal. Timers for all worlds also sit in one shared map that is never cleared. Each couple should produce one baby per interval, and no animal should be counted in more than one couple at once. Timer state should belong to the world it came from and be dropped once a couple breaks up.

Right now the world tick goes through every live animal. It marks animals that are in love as fed for good, and it looks for a fed mate of the same runtime class within 4 blocks. It advances BREED_TIMER under the animal's own UUID. The comment in that block already admits the flaw. The mate usually finds this animal too and keeps its own timer, so a pair produces two babies per interval. The cause is simple: the timer and the mate search are both per animal, and nothing stops an animal from acting as a partner several times in one tick.

Take two fed animals A and B standing next to each other, with BABY_INTERVAL at 20. Under the present lines A finds B and B finds A. Each increments its own entry, both reach 20 on the twentieth tick, and two babies appear every 20 ticks. With a third fed animal C of the same class nearby, all three have mates and all three timers run, so there are three babies per 20 ticks. I want A and B to give one baby at tick 20 and the next at tick 40. With A, B and C together, I want one pair and one baby per 20 ticks, and C waits.

The fix has two parts that must go together. The first is a timer keyed by the pair. I use a small private record, PairKey, whose factory orders the two UUIDs by compareTo, so A-with-B and B-with-A land on the same entry. Keying by pair alone is not enough, though. If both partners still reach the timer in the same tick, the shared entry would rise by two each tick and the rate would stay the same. So the second part is a per-tick set of paired UUIDs. An animal already in it is skipped, and findFedMate gets an extra parameter so it passes over candidates already taken. That way each animal joins at most one pair per tick, and each pair advances exactly once. findFedMate is private, so changing its signature is safe, and I update its doc comment to say taken animals are excluded.

I considered a simpler route: only let the animal with the smaller UUID drive the timer. That breaks when the search is asymmetric. A might find B while B's first match is C, and the three-animal case would still count more than one pair. The claimed-set approach handles that because whichever animal the loop meets first claims its partner, and the rest have to find someone free.

Next comes storage. The class comment says the static maps are shared by every world, keyed by UUID. For FED_ANIMALS that is fine and I leave it alone. Timers are a different matter. I want to drop any pair that did not hold during a tick. Since END_WORLD_TICK fires once per world, pruning a single shared map would wipe the pairs of the other worlds every tick. So the timers go into a map from class_3218 to that world's pair map. I use a WeakHashMap so an unloaded world does not pin its entries. The server world does not define its own equality, so identity is what the map compares. After the loop, retainAll against the pairs seen this tick drops every pair that broke up, died, moved out of range or lost its partner to someone else. This replaces the scattered BREED_TIMER.remove calls in the not-fed and no-mate branches, which now just continue. When the gamerule is off, I remove that world's timers entirely instead of leaving them frozen. A pair then starts from zero once the rule comes back on, which matches what already happens when a pair separates.

The love refresh, method_6476(600) and method_5614(0) on both partners, stays as it is, now after the pair is claimed. The comment there says the calls repeat while a fed mate is nearby, and with claiming that is no longer quite true for an unpaired third animal. I reword it to say the calls repeat while the pair holds. The old timer comment becomes false, so it goes, and a comment saying the timer belongs to the pair and advances once per tick takes its place. The tick count is now written back once after the spawn check, with ticks set to 0 when the interval is reached. spawnBaby's comment still holds, because the counter resets even when method_5613 returns null.

There are edge cases. Pairings come from iteration order, which is probably stable from tick to tick for animals that are not moving, but that still has to be checked. If the order shifts and C grabs B before A does, the A-B entry is pruned and the C-B pair starts at zero. That can delay a baby, but it never speeds breeding up, which is the direction that matters. The third animal in a trio is not refreshed while it waits, so its in-love state runs down on its own. It stays in FED_ANIMALS, though, so it remains eligible as soon as a partner is free. Babies are not in FED_ANIMALS unless they are later fed, so they never pair.

Callers only use register(), and its signature and behaviour do not change, apart from the slower and correct breeding rate. The record and the map are private, and no stored or networked data changes.

A test should pin down a few things. Two fed animals in range should give exactly one baby on tick 20 and one on tick 40. Three fed animals of one class should give one baby per 20 ticks. Separating a pair for a single tick should reset its count. Switching the gamerule off should clear that world's timers and leave other worlds untouched. Animals of different classes in range should never pair, as before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1296;
@@ -16,18 +17,27 @@
 import net.minecraft.class_5575;
 
 /**
- * The static maps are shared by every world, keyed by entity UUID.
+ * FED_ANIMALS is shared by every world, keyed by entity UUID. Breeding timers are kept per world
+ * and per pair, so a pair produces one baby per interval.
  */
 public class InfiniteBreedingHandler {
     private static final int BABY_INTERVAL = 20;
-    private static final Map<UUID, Integer> BREED_TIMER = new HashMap<>();
+    private static final Map<class_3218, Map<PairKey, Integer>> PAIR_TIMERS = new WeakHashMap<>();
     private static final Set<UUID> FED_ANIMALS = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
             if (!(world instanceof class_3218 serverWorld)) return;
 
-            if (!serverWorld.method_64395().method_8355(LimitLessGameRules.INFINITE_BREED)) return;
+            if (!serverWorld.method_64395().method_8355(LimitLessGameRules.INFINITE_BREED)) {
+                PAIR_TIMERS.remove(serverWorld);
+                return;
+            }
+
+            Map<PairKey, Integer> timers = PAIR_TIMERS.computeIfAbsent(serverWorld, w -> new HashMap<>());
+            // Animals that already belong to a pair this tick; each animal joins at most one pair.
+            Set<UUID> paired = new HashSet<>();
+            Set<PairKey> activePairs = new HashSet<>();
 
             for (class_1429 animal : serverWorld.method_18198(
                     class_5575.method_31795(class_1429.class),
@@ -38,37 +48,45 @@
                 // An animal that was fed once stays fed
                 if (animal.method_6479()) FED_ANIMALS.add(id);
 
-                if (!FED_ANIMALS.contains(id)) { BREED_TIMER.remove(id); continue; }
+                if (!FED_ANIMALS.contains(id) || paired.contains(id)) continue;
 
-                class_1429 mate = findFedMate(serverWorld, animal);
-                if (mate == null) { BREED_TIMER.remove(id); continue; }
+                class_1429 mate = findFedMate(serverWorld, animal, paired);
+                if (mate == null) continue;
 
-                // These calls repeat every tick while a fed mate is nearby, so both partners stay
+                UUID mateId = mate.method_5667();
+                paired.add(id);
+                paired.add(mateId);
+
+                // These calls repeat every tick while the pair holds, so both partners stay
                 // in this state.
                 animal.method_6476(600);
                 animal.method_5614(0);
                 mate.method_6476(600);
                 mate.method_5614(0);
 
-                // The timer belongs to this animal, not to the pair. The mate usually finds this
-                // animal too and keeps its own timer, so a pair can produce two babies per
-                // interval.
-                int ticks = BREED_TIMER.getOrDefault(id, 0) + 1;
-                BREED_TIMER.put(id, ticks);
+                // The timer belongs to the pair, and the pair is advanced once per tick no matter
+                // which partner the loop reaches first.
+                PairKey key = PairKey.of(id, mateId);
+                activePairs.add(key);
+                int ticks = timers.getOrDefault(key, 0) + 1;
 
                 if (ticks >= BABY_INTERVAL) {
                     spawnBaby(serverWorld, animal, mate);
-                    BREED_TIMER.put(id, 0);
+                    ticks = 0;
                 }
+                timers.put(key, ticks);
             }
+
+            // Pairs that did not hold this tick start over if they meet again.
+            timers.keySet().retainAll(activePairs);
         });
     }
 
     /**
      * Returns the first match within 4 blocks of the bounding box. The mate must have exactly the
-     * same runtime class and already be in FED_ANIMALS.
+     * same runtime class, already be in FED_ANIMALS and not be in taken.
      */
-    private static class_1429 findFedMate(class_3218 world, class_1429 parent) {
+    private static class_1429 findFedMate(class_3218 world, class_1429 parent, Set<UUID> taken) {
         class_238 box = parent.method_5829().method_1014(4.0);
         for (class_1429 other : world.method_18023(
                 class_5575.method_31795(class_1429.class),
@@ -76,6 +94,7 @@
                 candidate -> candidate != parent
                         && candidate.getClass() == parent.getClass()
                         && FED_ANIMALS.contains(candidate.method_5667())
+                        && !taken.contains(candidate.method_5667())
                         && !candidate.method_31481())) {
             return other;
         }
@@ -91,4 +110,11 @@
                 world.field_9229.method_43057() * 360.0f, 0.0f);
         world.method_8649(baby);
     }
+
+    /** Order-independent key for two partners, so A with B and B with A share one timer. */
+    private record PairKey(UUID first, UUID second) {
+        static PairKey of(UUID a, UUID b) {
+            return a.compareTo(b) <= 0 ? new PairKey(a, b) : new PairKey(b, a);
+        }
+    }
 }
